The sign-out and lock-screen error dialogs (kinds 3, 4 and 6) each spell out the same title, the same error text followed by a blank line, and the same ERROR_CODE line. Any change to how an error is presented has to be repeated three times, and one missed copy leaves users with inconsistent messages. Please have that common part defined in a single place, so the branches state only what really differs between them. Nothing may change for users or callers: titles, message texts, codes, button behaviour and the constructor all stay as they are.

Three of the task kinds do nearly the same job. Kind 3 works for an AccountControlPage, kind 4 for a CustomizedSettingsController and kind 6 for an ApplockScreenViewOIDC, and each one builds an error dialog by hand. Each sets R.string.went_wrong as the title, opens a StringBuilder, appends the normal_error text, appends two newlines, appends an error code line and assigns the result to builder.message. The layout of an error message therefore exists three times inside one when expression.

The cost is in upkeep. If someone wants the code on the line directly below the text, or another title, they have to find and alter all three copies, and nothing fails when one is forgotten. The comments already show the strain: kind 4 describes itself as having the same layout as kind 3, and kind 6 explains how it departs from the other two. Those are relationships the code can express itself.

Before merging anything I separate what is common from what only looks common. The title, the text resource, the blank line and the "ERROR_CODE: " label are identical in all three. The code after the label is not: kinds 3 and 4 write SIGN_OUT_ and then value, while kind 6 writes value alone. The button listeners differ as well, with DialogActionListener(8), DialogActionListener(11) and DialogClickListener(4), so these have to stay with their branches.

The contexts differ in a way that is easy to flatten by accident. Kind 3 reads its text through the page's application context but hands the page itself to AlertDialogBuilder. Kind 4 uses the controller's activity for both. Kind 6 uses the view's context and also passes 0 as a second constructor argument. A helper that took one Context and did everything would have to change where kind 3 gets its string, or grow parameters merely to reproduce these differences.

So I let every branch go on creating its own builder and reading its own text, and share only what comes after. One private function, fillErrorDialog, receives a builder, the error text and a finished error code, and sets the title and message. A second, showSignOutError, sits on top of it for kinds 3 and 4: it puts SIGN_OUT_ in front of value, sets the OK button with the listener it is given, and shows the dialog.

I pass the finished code to fillErrorDialog as a string rather than passing a prefix. With a prefix, kind 6 would have to hand over an empty one, which reads like an omission. With a complete code, kind 6 says value.toString() and the sign-out path says "SIGN_OUT_" + value, and both are plain at the point of use. Appending an Int to a StringBuilder and calling toString on it give the same digits, so the text does not move.

I also keep the button out of fillErrorDialog. The branches use two different listener classes, and a shared parameter would need a common supertype that these lines do not name. It is probably the platform's click listener interface, but I have no need to rely on that. For kinds 3 and 4 the class is the same, so showSignOutError can take a DialogActionListener directly, and the numbers 8 and 11 stay in the branches they belong to.

Kind 6 cannot use the showing half either. Its window type has to be set after create() and before show(), so it needs the Dialog in hand between the two calls. It therefore calls fillErrorDialog only, then sets its button and goes on with its own create and show. Folding the window handling into the shared path would drag a concern of the lock screen into two dialogs that have no use for it.

Take kind 3 with value 3 and suppose normal_error reads "Try again". Today the branch appends "Try again", a newline, another newline, "ERROR_CODE: SIGN_OUT_" and 3, so the message is "Try again", an empty line and "ERROR_CODE: SIGN_OUT_3". Under the new lines showSignOutError forms "SIGN_OUT_3", and fillErrorDialog appends "Try again", two newlines, "ERROR_CODE: " and that code. The characters are identical.

For kind 6 with value 5 and the same text, the present lines end in "ERROR_CODE: 5". The new lines pass "5" as the code, and the message again ends in "ERROR_CODE: 5", with no SIGN_OUT_ in it. A negative value holds no surprise: minus one in kind 4 gives "ERROR_CODE: SIGN_OUT_-1" both before and after, because neither form does anything with value except print it.

The control flow around the dialogs can become simpler at the same time. Kind 3 wraps its work in Kotlin's run scope function, inside a method that is also called run, and needs a comment to explain which of them its return leaves. Once the body is a few statements, both the wrapper and the return have no purpose. Kinds 4 and 6 also end in a return that merely leaves the method after the dialog is shown. I drop those too, so that all three dialog branches finish the same way.

The order of a few calls shifts slightly. In kinds 3 and 4 the listener object is created before the title is set instead of after the message, and in kind 6 the text is read before the title is set. None of this is observable on screen, since every one of these steps precedes create(). If reading the text were to throw, no dialog would appear in either version.

Callers need no adjustment. CallbackDispatcher builds a kind 3 task with an AccountControlPage, and AuthResultHandler posts a kind 6 task to the main looper with a 500 millisecond delay; both go through the same three-argument constructor with the same meaning. The casts of target stay at the start of their branches, so a mismatched target still throws there. The new functions are private, so nothing outside the class can come to depend on them. I also extend the opening comment to say that the three dialogs share one layout.

A test should pin down the text first: for kinds 3 and 4, the error text, one empty line and the SIGN_OUT_ code with the given value; for kind 6, the same shape with the bare number. It should also check that the title is the same in all three, and that kinds 3 and 4 keep listener codes 8 and 11, since swapping those two arguments is the likeliest slip in this rewrite. A last check worth having is that kind 3 still reads its text from the application context while its builder receives the page.

@@ -4,7 +4,8 @@
  * branch needs, so whoever builds the task must pair each kind with a matching target. Depending
  * on kind, value serves as a callback code, a flag, a progress percentage, an error code or a row
  * type. Kinds 3 to 6 show dialogs or change views, so those tasks need to run where Android allows
- * UI work. The default branch runs a Room delete inside a transaction.
+ * UI work. The error dialogs of kinds 3, 4 and 6 share one title and message layout, kept in
+ * fillErrorDialog. The default branch runs a Room delete inside a transaction.
  */
 package app.tasks
 
@@ -74,50 +75,23 @@
                 }
             }
             3 -> {
-                // This run is Kotlin's scope function, so the return inside it leaves the whole
-                // run() method, not just the block.
-                run {
-                    val accountControlPage: AccountControlPage = target as AccountControlPage
-                    // The message text comes from the application context, while the builder is
-                    // given the page itself.
-                    val string: String = accountControlPage.getApplicationContext().getString(R.string.normal_error)
-                    val builder: AlertDialogBuilder = AlertDialogBuilder(accountControlPage)
-                    builder.setTitle(R.string.went_wrong)
-                    val sb = StringBuilder()
-                    sb.append(string)
-                    sb.append("\n")
-                    sb.append("\n")
-                    // For value 3 the message ends with a blank line and then "ERROR_CODE:
-                    // SIGN_OUT_3".
-                    sb.append("ERROR_CODE: SIGN_OUT_")
-                    sb.append(value)
-                    builder.message = sb.toString()
-                    // Each error dialog passes its own fixed listener code: 8 here, 11 for kind 4
-                    // and DialogClickListener(4) for kind 6.
-                    builder.setPositiveButton(R.string.ok, DialogActionListener(8))
-                    builder.create().show()
-                    return
-                }
+                val accountControlPage: AccountControlPage = target as AccountControlPage
+                // The message text comes from the application context, while the builder is given
+                // the page itself.
+                val errorMessage: String = accountControlPage.getApplicationContext().getString(R.string.normal_error)
+                // For value 3 the message ends with a blank line and then "ERROR_CODE: SIGN_OUT_3".
+                // Each error dialog passes its own fixed listener code: 8 here, 11 for kind 4 and
+                // DialogClickListener(4) for kind 6.
+                showSignOutError(AlertDialogBuilder(accountControlPage), errorMessage, DialogActionListener(8))
             }
             4 -> {
                 // The controller's activity serves both as the source of the error text and as the
                 // builder's context.
                 val activity: Context = (target as CustomizedSettingsController).activity
                 val errorMessage: String = activity.getString(R.string.normal_error)
-                val builder: AlertDialogBuilder = AlertDialogBuilder(activity)
-                builder.setTitle(R.string.went_wrong)
-                val sb = StringBuilder()
-                sb.append(errorMessage)
-                sb.append("\n")
-                sb.append("\n")
-                // Same layout as kind 3: error text, blank line, then the code, so value 7 shows
+                // Same dialog as kind 3 apart from the listener code, so value 7 shows
                 // "ERROR_CODE: SIGN_OUT_7".
-                sb.append("ERROR_CODE: SIGN_OUT_")
-                sb.append(value)
-                builder.message = sb.toString()
-                builder.setPositiveButton(R.string.ok, DialogActionListener(11))
-                builder.create().show()
-                return
+                showSignOutError(AlertDialogBuilder(activity), errorMessage, DialogActionListener(11))
             }
             5 -> {
                 val mainActivity: MainActivity = target as MainActivity
@@ -139,16 +113,10 @@
             6 -> {
                 val applockScreenViewOIDC: ApplockScreenViewOIDC = target as ApplockScreenViewOIDC
                 val builder: AlertDialogBuilder = AlertDialogBuilder(applockScreenViewOIDC.getContext(), 0)
-                builder.setTitle(R.string.went_wrong)
-                val sb = StringBuilder()
-                sb.append(applockScreenViewOIDC.getContext().getString(R.string.normal_error))
-                sb.append("\n")
-                sb.append("\n")
+                val errorMessage: String = applockScreenViewOIDC.getContext().getString(R.string.normal_error)
                 // Unlike kinds 3 and 4 there is no SIGN_OUT_ prefix, so value 5 shows "ERROR_CODE:
                 // 5".
-                sb.append("ERROR_CODE: ")
-                sb.append(value)
-                builder.message = sb.toString()
+                fillErrorDialog(builder, errorMessage, value.toString())
                 builder.setPositiveButton(R.string.ok, DialogClickListener(4))
                 // The window type is set after create(), once the dialog has a window, and before
                 // show() adds that window to the screen.
@@ -168,7 +136,6 @@
                 // On API 26 and above without overlay permission no type is set, and the dialog
                 // shows with its default window type.
                 dialog.show()
-                return
             }
             else -> {
                 // wtpDao is cast to WtpDaoImpl so its database and prepared statement can be used
@@ -198,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Shows the sign-out error dialog of kinds 3 and 4. The caller chooses the context by creating
+     * [builder], reads [errorMessage] and supplies the [listener] behind the OK button.
+     */
+    private fun showSignOutError(
+        builder: AlertDialogBuilder,
+        errorMessage: String,
+        listener: DialogActionListener
+    ) {
+        fillErrorDialog(builder, errorMessage, "SIGN_OUT_" + value)
+        builder.setPositiveButton(R.string.ok, listener)
+        builder.create().show()
+    }
+
+    /**
+     * Gives [builder] the title and message layout common to all error dialogs: [errorMessage], a
+     * blank line, then "ERROR_CODE: " and [errorCode]. Button and window are left to the caller,
+     * because kind 6 has its own listener class and sets a window type before showing.
+     */
+    private fun fillErrorDialog(builder: AlertDialogBuilder, errorMessage: String, errorCode: String) {
+        builder.setTitle(R.string.went_wrong)
+        val sb = StringBuilder()
+        sb.append(errorMessage)
+        sb.append("\n")
+        sb.append("\n")
+        sb.append("ERROR_CODE: ")
+        sb.append(errorCode)
+        builder.message = sb.toString()
+    }
 }
